The sound-screen test base gives every sound the same fixed media: each player reports a length of one minute and finishes preparing as soon as the main looper is idled. A test therefore cannot play a short sound to see what happens when it runs out. It also cannot catch the sound screen while its player is still loading and then let the loading finish. Tests should be able to choose how long the sounds last and how long players take to prepare, and then let time pass on purpose. The timer and playback screens depend on exactly these moments.

Today `giveMedia` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. That means a duration of 60000 ms and a preparation delay of 0. `playSound` and `openSoundScreen` only ever call `idle()` on the main looper. That runs whatever is due now and never moves the clock. So any sound played through this base lasts one minute. Its preparation completes the moment the looper is idled, which `openSoundScreen` does before it returns.

The effect is that a subclass such as the timer test, which plays sound 7, or the sound activity test cannot reach two states. It cannot see a sound that ends within a test's reach. It also cannot see the screen between starting a sound and the player being ready. Both numbers are hard-coded inside a lambda in a `@Before` method, so a subclass has no way to change them short of replacing the provider itself. That would also mean repeating the create listener that fills `players`.

I want two protected fields on the base, `mediaDuration` defaulting to 60000 and `preparationDelay` defaulting to 0. The provider reads them instead of literals. Because the lambda captures `this` and reads the fields when a data source is opened, not when `giveMedia` runs, a test can set them in its own `@Before` or in the test body before calling `playSound`. The order of the `@Before` methods does not matter. With both defaults left alone, every existing caller sees the same 60000 and 0 it sees now, so the current tests keep their behaviour.

A longer preparation delay is only useful if the test can then let time pass. `idle()` does not advance the clock, so a delayed preparation stays pending after `playSound` returns. That is exactly the loading state worth inspecting. I add `passTime(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. I also add `finishPreparing()`, which passes the configured preparation delay. The players are probably created on the main thread by the service and the activity, so their prepared callbacks are probably posted to the main looper. That still has to be checked against `MusicService`, and so does whether it uses `prepareAsync`. A synchronous `prepare()` would ignore the delay. `passTime` is also the natural tool for running a short sound to its end or for letting a timer fire. That is why it stands on its own rather than being folded into `finishPreparing`.

I considered a `playSound` overload that takes a duration. It would tie the setting to a single call, while the provider answers for every player the call creates. That includes the secondary players 1 to 3, and for a second `playSound` the service is reused. Fields that hold until changed fit that better. I also considered keying durations by data source. That would depend on how the service names its media, which this base should not assume.

There is one edge case. The shadow treats a negative preparation delay as a preparation that never completes. Passing a negative time to the looper makes no sense, so `finishPreparing` clamps the delay to zero. With the default of 0 it simply runs whatever is already due. The field comments say what each value means, so a test writer knows when the screen is left loading.

Two examples. Now, with the defaults, `playSound(7)` returns with the main player prepared and a duration of 60000 ms, and it still does after the change. With `preparationDelay = 3000` set first, `playSound(OCEAN_RAIN)` returns with the player still preparing. Under the present code that state cannot be reached. A following `finishPreparing()` moves the clock 3000 ms and the prepared callback runs. With `mediaDuration = 5000`, the player reports 5000 ms once prepared, and a `passTime(5000)` lets playback reach the end.

A test should pin down three things. The defaults leave existing behaviour unchanged. A delayed preparation is still pending right after `playSound` and done after `finishPreparing`. The chosen duration is what the main player reports. The import of `TimeUnit` is the only other addition the class needs.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for the sound screens: media the players can open, and a sound played the way a
@@ -29,10 +30,22 @@
     protected final List<MediaPlayer> players = new ArrayList<>();
     protected Intent serviceIntent;
     protected MusicService service;
+    /**
+     * Length in milliseconds of every sound the players open. A test may change it before it plays
+     * a sound; it is read each time a player opens its media.
+     */
+    protected int mediaDuration = 60000;
+    /**
+     * How long in milliseconds a player takes to prepare. 0 prepares as soon as the main looper is
+     * idled; more leaves the sound screen loading until {@link #finishPreparing()}; a negative value
+     * never prepares.
+     */
+    protected int preparationDelay = 0;
 
     @Before
     public void giveMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(mediaDuration, preparationDelay));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -60,6 +73,19 @@
         return openSoundScreen(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Lets the given time pass on the main thread, so delayed preparations, sounds running out and
+     * anything the screens schedule meanwhile get to run.
+     */
+    protected void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the players that are still preparing finish, by passing the preparation delay. */
+    protected void finishPreparing() {
+        passTime(Math.max(preparationDelay, 0));
+    }
+
     protected SoundActivity openSoundScreen(Intent intent) {
         SoundActivity activity = Robolectric.buildActivity(SoundActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
